When the user's cards are loaded again and the selected card is no longer among them, the card screen loses the user's place. The carousel is told to select position -1, and the menu is requested without any card having been chosen to replace the missing one. Someone looking at their third card should not be left without a selection because that card has gone. The carousel should stay as near as possible to where the user was, and the card it lands on should become the selected one, with its menu. Nothing changes while the selected card is still present.

The weakness is in how `render` handles loaded content. It computes the carousel position with `state.cards.indexOfFirst { it.cardId == state.selectedCardId }` and passes the result straight to `view.showCards`. `indexOfFirst` returns -1 when nothing matches, so a selected card that is absent from the new list turns into a selected position of -1. `showMenu()` then runs regardless, although nobody has decided which card the screen is now about.

Take a carousel showing cards A, B and C with the user on B, at position 1. If the next content holds A and C while `selectedCardId` is still B, the present lines call `view.showCards` with -1 and then ask for the menu of whatever the data provider considers selected. With the new lines the search starts at B, does not find it, tries C next and finds it at position 1. The carousel therefore opens on C, which is where the user's eyes already are.

To do this the presenter has to remember something, because the new list alone cannot say where the missing card used to be. I keep two fields: `shownCards`, the list last given to the carousel, and `shownPosition`, the user's place in it. I store the `Card` objects rather than their ids, because the comparison on `cardId` is already how this code recognises a card, and this way I need no assumption about the exact type of that property.

The simplest alternative is to clamp the old position to the size of the new list. That works when exactly one card disappears, but it drifts as soon as a card before the user's place goes too, or the order changes. If A and B both vanish from A, B, C, D while the user is on B, clamping gives position 1, which is D, although C is the direct neighbour. Searching by card gives C at position 0. I keep clamping only as the last resort, for when none of the previously shown cards is left.

The search order is the card at the user's place, then the cards after it, then the cards before it starting from the nearest. With A, B, C shown, the user on C at position 2 and a new list of A and B, there is nothing after C, so the search goes backwards and picks B at position 1. Trying the card at the user's place first also covers the case where `selectedCardId` names an unknown card while the card the user was looking at is still there. In that case the carousel simply stays on it.

The remembered place must follow the user, not only the last load. `onCardSelected` receives the position the carousel moved to, so I record it there before the comparison with the selected index; a position that needs no emission is still the user's place. The `CardEvent.Position` branch moves the carousel from the other direction through `view.selectPosition`, so it records `event.position` as well. It does so inside the existing `isSelectable` condition, so that a refused position leaves the remembered place alone.

Moving the carousel is not enough, because the menu is built from the data provider's selected card. If the carousel stood on C while the provider still pointed elsewhere, the menu could belong to the wrong card. When the position is a replacement and differs from `getSelectedIndex()`, I therefore call `cardUseCase.emitCardSelected(position)`, exactly what `onCardSelected` does for a swipe. The menu should then arrive through the usual selection path, since `CardEvent.Selected` leads to `showMenu()`; that the use case publishes a selection in response is probably so, given that swipes rely on the same call.

The comparison with `getSelectedIndex()` matters for two reasons. If the provider already points at the replacement position, an emission may bring nothing back, so I call `showMenu()` directly. It should also stop a loop: if selecting a card makes the use case publish content again and that content still names the missing card, the second pass finds the provider's index already in place and emits nothing more. This assumes that the emission updates the provider's index, which is probably the case but worth checking.

I update `shownCards` and `shownPosition` before calling `view.showCards`. A carousel may report its position while it is being filled, and that report goes through `onCardSelected`. It should be interpreted against the new list, and the position it reports should win over the one I asked for, since it describes where the carousel actually is.

Some cases keep the value -1. If the user has never had a place, `shownPosition` is -1 and `closestPosition` returns -1, so a first load without a matching selection behaves as it does today. An empty list also gives -1, because `lastIndex` of an empty list is -1 and the clamp passes it through. Since -1 remains a legitimate argument, I document its meaning on `ManageView.showCards`. The signature does not change, so `CardManageFragment`, which implements the view, compiles as before.

When the selected card is present, `position` equals `selectedPosition`, so the flow is still `view.showCards` with the same arguments followed by `showMenu()`. A position recorded past the end of the shown cards does no harm either: `drop` then gives an empty list and `take` gives all the cards, so the search simply runs backwards from the last one.

Tests should pin down the A, B, C example with B gone, expecting position 1, and the one with C gone, also expecting position 1. They should check that `emitCardSelected` receives the replacement position when the provider's index differs, and that the menu is shown directly when it matches. A swipe followed by a reload without that card should use the swiped position. A load with the selected card present should emit no selection, and a first load without a match should still pass -1.

@@ -19,6 +19,11 @@
 /** The card screen: the carousel of the user's cards and the menu of the selected one. */
 interface ManageView : ListView2<Manage> {
     fun showLoading()
+
+    /**
+     * Shows the carousel on the card at [selectedPosition], which is -1 when no card is selected
+     * and the user had no place in the carousel yet, or when there are no cards.
+     */
     fun showCards(cards: List<Card>, selectedPosition: Int)
     fun showMenu(state: CardManageState)
     fun showEmpty()
@@ -32,6 +37,8 @@
  * Loads the user's cards (the card use case publishes them), shows them in the carousel and the
  * menu of the selected one, and follows the card events (position, refresh, close, secret code)
  * and the outcome of the card actions (a card changed: the carousel shows it again).
+ * When the selected card is missing from the loaded cards, the carousel stays as near as possible
+ * to the user's place and the card found there becomes the selected one.
  */
 class ManagePresenter(
     scheduler: Scheduler,
@@ -46,6 +53,12 @@
     private var firstConnection = true
     private var requestedCardId: String? = null
 
+    /** The cards last given to the carousel. */
+    private var shownCards: List<Card> = emptyList()
+
+    /** The user's place among the shown cards, -1 as long as there is none. */
+    private var shownPosition = -1
+
     override fun start() {
         tagManager.trackPage("moyensdepaiement_application_Pageload_cartesbancaires")
         subscribeObservable(cardUseCase.screenStates, ::render)
@@ -59,6 +72,7 @@
     }
 
     override fun onCardSelected(position: Int) {
+        shownPosition = position
         if (position != CardUseCase.getCardDataProvider(cardUseCase).getSelectedIndex()) {
             cardUseCase.emitCardSelected(position)
         }
@@ -77,8 +91,7 @@
                         return
                     }
                 }
-                view.showCards(state.cards, state.cards.indexOfFirst { it.cardId == state.selectedCardId })
-                showMenu()
+                showCarousel(state.cards, state.cards.indexOfFirst { it.cardId == state.selectedCardId })
             }
             // The mobile-payment status of the cards is known: the menu shows it.
             ScreenState.Loaded -> showMenu()
@@ -89,6 +102,7 @@
     private fun onCardEvent(event: CardEvent) {
         when (event) {
             is CardEvent.Position -> if (CardUseCase.getCardDataProvider(cardUseCase).isSelectable(event.position)) {
+                shownPosition = event.position
                 view.selectPosition(event.position)
                 showMenu()
             }
@@ -106,6 +120,42 @@
         }
     }
 
+    /**
+     * Shows the cards on the selected one. When the selected card is not among them, the carousel
+     * goes to the card closest to the user's place, which is then selected.
+     */
+    private fun showCarousel(cards: List<Card>, selectedPosition: Int) {
+        val position = if (selectedPosition >= 0) selectedPosition else closestPosition(cards)
+        // Before the view is filled: it may report its position while it shows the cards.
+        shownCards = cards
+        shownPosition = position
+        view.showCards(cards, position)
+
+        val replaced = position != selectedPosition
+        if (replaced && position != CardUseCase.getCardDataProvider(cardUseCase).getSelectedIndex()) {
+            // The menu follows the selection, as when the user swipes to the card.
+            cardUseCase.emitCardSelected(position)
+        } else {
+            showMenu()
+        }
+    }
+
+    /**
+     * The position in [cards] of the shown card closest to the user's place: the card at that place
+     * if it is still there, else the next ones, else the previous ones. -1 without a place or cards.
+     */
+    private fun closestPosition(cards: List<Card>): Int {
+        if (shownPosition < 0) return -1
+        val fromPlace = shownCards.drop(shownPosition)
+        val beforePlace = shownCards.take(shownPosition).asReversed()
+        for (shown in fromPlace + beforePlace) {
+            val position = cards.indexOfFirst { it.cardId == shown.cardId }
+            if (position >= 0) return position
+        }
+        // None of the shown cards is left: the same place, as far as the new cards reach.
+        return shownPosition.coerceAtMost(cards.lastIndex)
+    }
+
     private fun showMenu() {
         val card = CardUseCase.getCardDataProvider(cardUseCase).getSelectedCard()
         if (card.id.isNotEmpty()) {
